The captcha dialog tells its caller only about a validated result. A load error shows the retry tip and its error code is lost, a result that fails validation passes silently, and the user can tap the tip forever while the captcha never loads. A screen waiting on the dialog therefore cannot react or offer another way on. Let callers optionally learn of load errors, including the code and whether another retry is available, and of rejected results. Let them also cap consecutive retries; once these are used up, tapping the tip closes the dialog. Callers that request none of this must see no change.

The dialog has three things it can learn from the widget: it is ready, it failed to load, or the user finished an attempt. Only one slice of that reaches the caller. In onSuccess the listener is called when isCaptchaValidated is true and a listener is set; every other combination falls through without a trace. In onError the code parameter arrives and is never read; the method just makes tipView visible.

For the person looking at the screen that is tolerable, because the tip invites a tap. For the code that opened the dialog it is not. A login screen that waits for onSuccess has no way to tell a user who is still solving the puzzle from a device that cannot load it at all. It cannot switch to another path, show its own message or record which error code came back, since the code is dropped at the only place where it is known.

The tip has a related problem. Its click handler hides the tip and calls reloadCaptcha with no memory of earlier taps. If the load keeps failing, the user goes round the same circle of tip, tap, tip for as long as they have patience. Reporting errors without bounding this circle would leave every caller to count for itself, although the taps that matter happen inside this class. So I treat both as one need: the caller should know when the captcha is not getting anywhere, and should be able to say when to stop trying.

The obvious shortcut is to widen SuccessListener with more methods. I rule that out because DialogUtils creates an anonymous SuccessListener in its chain after build and initCaptcha, and an extra abstract method would stop that class from compiling. Default methods would avoid the break but depend on the language level the module is built with, and a type with that name is an odd home for failures. A separate FailureListener with its own setter leaves the existing interface and the existing chain alone.

FailureListener gets two methods, because the two events call for different reactions. onLoadError carries the widget's code as it came, plus a boolean canRetry that says whether the tip will still reload. onRejected has no arguments: the caller only needs to know that an attempt ended without validation. I do not pass on the CharSequence data, since the success path does not pass it on either.

For the limit I count taps that reload, not errors. I do not know whether the widget can report several errors for one load, and if it can, an error count would use up the user's chances without a single tap. A count of reloads means exactly what the option says. The rule lives in one small method, canRetry, which is true when retryLimit is negative or reloadCount is below it. Both onError and the click handler ask it, so with the limit left alone, what the caller is told and what the tap then does agree.

Take a limit of 2 on a device with no connection. The first load fails with reloadCount at 0, so the listener gets canRetry true. A tap raises the count to 1 and reloads; the next error still reports true. The second tap raises it to 2; the error after that compares 2 with 2 and reports false. A further tap closes the dialog. Under the present lines the same sequence shows the tip three times, the final tap reloads a third time, and the caller hears nothing at any point.

The second example is a result with isCaptchaValidated false. Today the condition in onSuccess is false at its first operand, and the method ends. With the new branches the same input goes to the else side and calls onRejected if a failure listener is set. With true and a success listener the outcome is as before: one call to onSuccess. With true and no success listener nothing happens, also as before, and in particular that case must not be mistaken for a rejection, which is why I nest the null check and do not simply hang an else on the old combined condition.

What a tap does once the retries are gone needs a decision. Leaving the tip visible but dead would look like a frozen screen, and hiding it would uncover a widget that failed to load. Closing through the class's own dismiss is the clearest end, and it never calls the success listener, so an exhausted captcha is not taken for a passed one. Whoever set a dismiss listener should get the ordinary dismiss callback from it. TrackMethodHook.onClick stays first in the handler, so the final tap is tracked like any other.

The count has to go back to zero at two moments. When the widget reports ready, the trouble is over, and a later error deserves a fresh set of retries; that makes the limit one on consecutive retries and not on the lifetime of the dialog. When initCaptcha runs again it builds a new widget and a new tip, so an old count must not carry over. If a caller merely shows a closed dialog again without a new initCaptcha, the count stays used up, which is consistent with the tip that is still there.

The default must reproduce today's behaviour, so retryLimit starts at a public constant, NO_RETRY_LIMIT, with the value -1. Any negative number means no limit, which saves a special rule for other negative input. Zero is meaningful: the first load error already reports canRetry false, and the first tap closes the dialog. Without a call to either new setter the tap handler still hides the tip and reloads, and onError still only shows the tip.

Order inside onError matters a little. I make the tip visible first and notify afterwards, so that a listener which closes the dialog or changes the limit acts on a finished state. Both setters just store a field and return this, like setListener, and the fields are read only when a callback or tap runs, so they can be called before or after initCaptcha. If a caller changes the limit between an error and a tap, the tap follows the newer value, which seems right to me.

Three comments stop being true and have to follow. The header speaks of setListener alone as free to come at any time. The comment above the tip promises that tapping it always reloads. The one in onSuccess says an unvalidated result is ignored there. That last one should still say that the dialog stays open after a rejection, because this class does not close it in that branch.

Tests should pin the boundary first: with a limit of 2, two taps reload and the third dismisses, with canRetry going true, true, false across the errors. A ready event after a used retry should restore the full allowance, and so should a second initCaptcha. Limit 0 should report false on the first error. Beyond that, a rejected result should reach only onRejected, a validated one only onSuccess, and a dialog with neither new option set should keep reloading on every tap. How the widget orders its ready and error events during a reload still has to be checked on a device, since the reset relies on ready meaning a load that worked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SmCaptchaWebView verification widget in a centered dialog, with a retry tip laid over
  * it. build must run before initCaptcha, setOnDismissListener, show or dismiss, because it creates
- * the dialog and the container that initCaptcha fills. setListener can come at any time, since the
- * result callback reads the field only when a result arrives.
+ * the dialog and the container that initCaptcha fills. setListener, setFailureListener and
+ * setRetryLimit can come at any time, since the widget callbacks and the tip's tap handler read
+ * those fields only when they run.
  */
 package com.pelraria.business.common.view.dialog;
 
@@ -32,7 +33,14 @@
     private Display display;
     private Dialog dialog;
     private RelativeLayout captchaLayout;
+    // Default for setRetryLimit: the tip reloads the captcha on every tap.
+    public static final int NO_RETRY_LIMIT = -1;
+
     private SuccessListener listener;
+    private FailureListener failureListener;
+    private int retryLimit = NO_RETRY_LIMIT;
+    // Reloads started from the tip since the widget was created or last reported ready.
+    private int reloadCount;
     private SmCaptchaWebView captchaView;
 
     public CaptchaDialog(Context context) {
@@ -65,6 +73,20 @@
 
     public CaptchaDialog setListener(SuccessListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Optional. Reports load errors and rejected results, which SuccessListener does not cover.
+    public CaptchaDialog setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    // Limits how many times in a row the tip may reload a captcha that does not get ready. After
+    // that, tapping the tip closes the dialog. With 0 the tip never reloads; a negative value
+    // means no limit.
+    public CaptchaDialog setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
         return this;
     }
 
@@ -79,8 +101,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         captchaView.setLayoutParams(params);
 
+        // A new widget starts with all its retries.
+        reloadCount = 0;
+
         // The tip covers the same area as the widget and stays hidden until a load error; tapping
-        // it hides it and reloads the captcha.
+        // it hides it and reloads the captcha, or closes the dialog once the retries are used up.
         final TextView tipView = new TextView(context);
         tipView.setText(ResourceUtils.getString(R.string.tx_not_network));
         tipView.setWidth(width);
@@ -95,6 +120,11 @@
             @Override
             public void onClick(View v) {
                 TrackMethodHook.onClick(v);
+                if (!canRetry()) {
+                    dismiss();
+                    return;
+                }
+                reloadCount++;
                 tipView.setVisibility(View.GONE);
                 captchaView.reloadCaptcha();
             }
@@ -103,6 +133,8 @@
         SmCaptchaWebView.ResultListener resultListener = new SmCaptchaWebView.ResultListener() {
             @Override
             public void onReady() {
+                // The load worked, so a later error gets the full number of retries again.
+                reloadCount = 0;
                 // Once the widget reports ready again, any error tip still showing is removed.
                 if (tipView.getVisibility() == View.VISIBLE) {
                     tipView.setVisibility(View.GONE);
@@ -111,15 +143,23 @@
 
             @Override
             public void onError(int code) {
+                // The tip is shown first, so the listener may close the dialog right away.
                 tipView.setVisibility(View.VISIBLE);
+                if (failureListener != null) {
+                    failureListener.onLoadError(code, canRetry());
+                }
             }
 
             @Override
             public void onSuccess(CharSequence data, boolean isCaptchaValidated) {
-                // Only a validated result reaches the listener; an unvalidated one is ignored here
-                // and leaves the dialog open.
-                if (isCaptchaValidated && listener != null) {
-                    listener.onSuccess();
+                // Only a validated result reaches the success listener; an unvalidated one goes to
+                // the failure listener and leaves the dialog open.
+                if (isCaptchaValidated) {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else if (failureListener != null) {
+                    failureListener.onRejected();
                 }
             }
         };
@@ -154,6 +194,20 @@
         }
     }
 
+    // Whether the next tap on the tip reloads the captcha instead of closing the dialog.
+    private boolean canRetry() {
+        return retryLimit < 0 || reloadCount < retryLimit;
+    }
+
+    public interface FailureListener {
+        // The captcha could not be loaded. code is the widget's own error code; canRetry is false
+        // once the limit from setRetryLimit is used up.
+        void onLoadError(int code, boolean canRetry);
+
+        // The user finished an attempt that was not validated. The dialog stays open.
+        void onRejected();
+    }
+
     public interface SuccessListener {
         void onSuccess();
     }
